Loading a new Stex trade order currently has view side effects. While the order is still being loaded, before it has been handed to the column source, the loading step also tells the allocation handler which accounts were selected and binds the client allocation table to the source's first allocation. The handler and the table therefore react to an order the source does not hold yet.

Loading should only build the order and its allocations. Notifying the handler and binding the table should happen once the order has been added, keeping today's rules about mode, portfolios, a missing handler and the trade flag level.

Today loadItem joins the two request results, attaches the allocation list to the first returned security, and calls applyOrderFields with the order, the security and the portfolio list. That one private method does three different jobs. It sets the order's fields: valid-until date, unlimited limit type, duplicate check, message notification off, SMS number, security, currency, security GUID and marketplace. It builds the client allocations through ClientAllocationBuilder and stores them on the order. Then it acts on the outside world. In the portfolio or collective case it hands the distinct account GUIDs to allocationHandler.onSelectionChanged, and unless the handler is absent or TradeFlags.level is zero, it creates an IndexedSelectionNode on the callback for "clientAllocations", selects index 0 and asks the helper to load the table.

Only after loadItem returns does addItem run. It calls super.addItem(item), checks the security's rate, shows the notice for an external security without a valid rate, and sets the task busy. The handler notification and the table binding therefore both happen before the column source has the order. The node is bound to the callback's "clientAllocations" at index 0 while the callback probably does not yet hold the order those allocations belong to. The handler, which in practice is an AccountAllocationTask built on the same order source, is told about accounts of an order it cannot yet find there. This works only as long as neither side looks at the source before the refresh finishes, which is a fragile thing to rely on.

The cause is plain: a method meant to compute an order also publishes it. The fix I want is to split the stage in two. loadItem computes and returns the order with its fields and allocations set. addItem adds the order through super.addItem and then publishes the allocations. I keep the base class's two hooks as they are and only move work between them, because that is what they are for: loadItem produces the item and addItem receives it.

To carry the allocations from one hook to the other I add a private field, pendingAllocations. The order already receives them as an array through setClientAllocations, but this file has no getter call to read them back, and the handler needs the list form for OrderAllocationHelper.distinctAccountGUIDs. Keeping the list that the builder returned is the simplest correct source. addItem reads the field, clears it, and publishes only if it was set. If addItem is ever reached for an item that did not come from this task's loadItem, nothing stale is published, and a second addItem does not notify the handler twice.

applyOrderFields keeps its name and its setter order but loses the portfolio parameter. It now only sets the fields, in the same sequence as before, from setValidUntil to setTradeMarketplaceGUID. I leave that sequence alone on purpose. I could split it into security-independent defaults and security-derived fields, but that would move setValidUntil after the SMS number. The bean's setters may well be plain, but nothing here proves it, and reordering them is not part of this task.

Allocation building moves into buildClientAllocations, which takes the order, security and portfolio list, calls allocateByPortfolios with the same four arguments, sets the array on the order and returns the list. loadItem stores that list in pendingAllocations. The local collective flag becomes a small isCollective helper, because both the builder call and the publishing decision need it and they now live in different methods.

Publishing becomes publishAllocations. Its branch structure is exactly the old one. If the portfolio list is non-empty or the mode is collective, it returns when the handler is null, otherwise it notifies. It then returns when TradeFlags.level is zero and otherwise falls through to binding. When the list is empty and the mode is individual, it binds straight away. Notification and binding are each pulled into their own method, notifyAllocationHandler and bindClientAllocationTable, so publishAllocations reads as the decision alone. The binding body is unchanged: same node, property name, index, key column, flag and selection scope.

Inside addItem the order of effects is: super.addItem, publish, rate check, busy. Before, the sequence was: notify or bind during loading, then add, then rate notice, then busy. Putting publication directly after super.addItem moves only the thing this task is about. The rate notice still comes after the handler and table see the allocations, as it did before, and setBusy(true) stays last. The rate check moves into its own method, checkSecurityRate, with the same validation objects and condition, so addItem stays readable.

Take two portfolio GUIDs in individual mode with a handler set and a non-zero TradeFlags.level. Today loadItem sets the fields, builds allocations for both portfolios, tells the handler their distinct accounts, binds the table at index 0, and returns. Then addItem adds the order, checks the rate and sets busy. After the change loadItem sets the same fields and builds the same allocations but stays silent. addItem adds the order, tells the handler the same accounts, binds the same table, checks the rate and sets busy. If both allocations sit on one account, the handler still receives that account once, because distinctAccountGUIDs is called exactly as before.

Take an empty portfolio list in individual mode. Today the table is bound during loadItem, before the order reaches the source. Afterwards it is bound in addItem, right after super.addItem. In collective mode with no handler, the method returns before notifying or binding, both now and afterwards. Only the moment of that early return moves.

The handler's contract changes slightly and the field's comment has to say so. The handler is now read when the order is added, not while it loads. setAllocationHandler must therefore be called before the order is added, which the existing caller does by setting it right after construction and before the task runs. The class header comment currently says that loadItem fills in the allocations and that addItem "then checks the security's rate", with the handler and table coming afterwards in the prose. I rewrite it so that it says loadItem does not touch the view and addItem publishes the allocations before the rate check. The example comment about two portfolio GUIDs taking "the notification branch below" would become false once that branch lives in another method, so it now says that addItem later takes it.

Edge cases: if loadItem fails, for example with the IndexOutOfBoundsException on an empty security list that its comment already describes, pendingAllocations keeps its previous value, which is null for a fresh task. addItem is probably not called in that case. If the task were run twice, the second loadItem overwrites the field before its addItem consumes it. The field is written in loadItem and read in addItem. If the base class runs those on different threads, it probably hands the item across in a way that also publishes this write, but that still has to be checked in AbstractRefreshAction.

A test should check these things. After loadItem returns, neither the handler nor the helper's loadTable has been called. In addItem the handler is called after the callback has received the order. It receives the distinct accounts, and it is called exactly once even if addItem is invoked twice. With an empty portfolio list in individual mode the table is bound at index 0 with "portfolioGUID" and PORTFOLIO_DRILLDOWN_FORCE_LAST. A null handler in the collective case produces neither notification nor binding. A zero TradeFlags.level stops after the notification. The rate notice still appears for an external security without a valid rate.

@@ -1,9 +1,10 @@
 /*
  * Refreshes a new Stex trade order in stages. setProgress queues two requests for one security,
  * fetching its allocation-bearing record and its allocation list into result holders. loadItem
- * joins the two results and fills in the order's defaults and client allocations, and addItem then
- * checks the security's rate. Depending on mode and portfolios, an optional handler is told the
- * allocated accounts, or a client allocation table is bound at the first allocation.
+ * joins the two results and fills in the order's defaults and client allocations without touching
+ * the view. addItem, once the order has been added, publishes those allocations and then checks the
+ * security's rate. Depending on mode and portfolios, an optional handler is told the allocated
+ * accounts, or a client allocation table is bound at the first allocation.
  */
 package app.ui;
 
@@ -46,8 +47,16 @@
 		new SingleResultHolder<SecurityAllocationList>();
 
 	/**
-	 * Optional; when it is null, the portfolio or collective case returns before notifying or
-	 * binding anything.
+	 * Allocations built by loadItem for the order it returns. addItem publishes them to the
+	 * allocation handler or the client allocation table once the order has been added, and clears
+	 * them so they are published only once.
+	 */
+	private List<ClientAllocation> pendingAllocations;
+
+	/**
+	 * Optional; read when addItem publishes the allocations, so it must be set before the order is
+	 * added. When it is null, the portfolio or collective case returns before notifying or binding
+	 * anything.
 	 */
 	private AccountSelectionListener allocationHandler;
 
@@ -78,17 +87,26 @@
 	}
 	protected void addItem(final StexTradeOrder item) {
 		super.addItem(item);
-		final SecurityWithAllocationList security = item.getSecurity();
+		// The order is now held by the callback, so the handler and the table see the order their
+		// allocations belong to.
+		final List<ClientAllocation> allocations = pendingAllocations;
+		pendingAllocations = null;
+		if (allocations != null) {
+			publishAllocations(allocations);
+		}
+		checkSecurityRate(item.getSecurity());
+		setBusy(true);
+	}
+	private void checkSecurityRate(final SecurityWithAllocationList security) {
 		final StexOrderValidator.StexSecurityValidationDataFromSecurity securityData =
 			new StexOrderValidator.StexSecurityValidationDataFromSecurity(security);
 		final SecurityRateValidationSupport validationSupport =
 			new SecurityRateValidationSupport();
-		// Only an external security without a valid rate triggers the notice; the item is added
-		// and the task set busy in either case.
+		// Only an external security without a valid rate triggers the notice; the item is added,
+		// its allocations published and the task set busy in either case.
 		if (validationSupport.isExternalSecurityWithoutValidRate(securityData)) {
 			rateService.createFte().showNoValidSecurityRate();
 		}
-		setBusy(true);
 	}
 	protected void setProgress(final TaskGroup group) {
 		// Wrapped in a one-element list because the first request takes a list of GUIDs while the
@@ -115,13 +133,15 @@
 		// IndexOutOfBoundsException here.
 		final SecurityWithAllocationList security = securities.get(0);
 		security.setSecurityAllocationList(allocation);
-		applyOrderFields(tradeOrder, security, portfolioGuid);
+		applyOrderFields(tradeOrder, security);
+		// Allocations are only built here; addItem publishes them once the order has been added.
+		pendingAllocations =
+			buildClientAllocations(tradeOrder, security, portfolioGuid);
 		return tradeOrder;
 	}
 	private void applyOrderFields(
 		final StexTradeOrder order,
-		final SecurityWithAllocationList security,
-		final List<PortfolioGUID> portfolioGuid
+		final SecurityWithAllocationList security
 	) {
 		// Defaults for a fresh order: an unlimited limit type and message notification off, with
 		// duplicate checking and the SMS number taken from the helper and currency, security and
@@ -135,10 +155,15 @@
 		order.setTradeCurrencyGUID(security.getTradeCurrencyGUID());
 		order.setSecurityGuid(security.securityGUID());
 		order.setTradeMarketplaceGUID(security.getDefaultTradeMarketplaceGUID());
-		// Example: two portfolio GUIDs in individual mode build allocations for both and take the
-		// notification branch below, while an empty list in individual mode goes straight to
-		// binding the table.
-		final boolean collective = mode == CollectionMode.COLLECTIVE;
+	}
+	private List<ClientAllocation> buildClientAllocations(
+		final StexTradeOrder order,
+		final SecurityWithAllocationList security,
+		final List<PortfolioGUID> portfolioGuid
+	) {
+		// Example: two portfolio GUIDs in individual mode build allocations for both, and addItem
+		// later takes the notification branch, while an empty list in individual mode goes
+		// straight to binding the table.
 		final boolean buy = orderType == StexOrderType.BUY;
 		final ClientAllocationBuilder builder =
 			new ClientAllocationBuilder(context);
@@ -146,25 +171,34 @@
 			security,
 			portfolioGuid,
 			buy,
-			collective
+			isCollective()
 		);
 		order.setClientAllocations(
 			allocations.toArray(new ClientAllocation[allocations.size()])
 		);
+		return allocations;
+	}
+	private void publishAllocations(final List<ClientAllocation> allocations) {
 		// The handler receives the distinct account GUIDs of the allocations, so two allocations
-		// on one account list it once; when TradeFlags.level is zero, the table binding below is
-		// then skipped.
-		if (portfolioGuid.size() > 0 || collective) {
+		// on one account list it once; when TradeFlags.level is zero, the table binding is then
+		// skipped.
+		if (portfolioGuid.size() > 0 || isCollective()) {
 			if (allocationHandler == null) {
 				return;
 			}
-			final List<AccountGUID> guids =
-				OrderAllocationHelper.distinctAccountGUIDs(allocations);
-			allocationHandler.onSelectionChanged(guids, false);
+			notifyAllocationHandler(allocations);
 			if (TradeFlags.level == 0) {
 				return;
 			}
 		}
+		bindClientAllocationTable();
+	}
+	private void notifyAllocationHandler(final List<ClientAllocation> allocations) {
+		final List<AccountGUID> guids =
+			OrderAllocationHelper.distinctAccountGUIDs(allocations);
+		allocationHandler.onSelectionChanged(guids, false);
+	}
+	private void bindClientAllocationTable() {
 		//bind child object
 		final IndexedSelectionNode<StexTradeOrder, ClientAllocation> leaf =
 			new IndexedSelectionNode<>(callback, "clientAllocations");
@@ -176,4 +210,7 @@
 			SelectionScope.PORTFOLIO_DRILLDOWN_FORCE_LAST
 		);
 	}
+	private boolean isCollective() {
+		return mode == CollectionMode.COLLECTIVE;
+	}
 }
